In the takeaway rule list, every delivery address of a rule is written out in its row. A rule with many addresses therefore gets a very tall row and pushes the other rules off the screen. Outside selection mode, a rule with more than three addresses should start out showing the first three, followed by a line giving the total. Tapping the address text should show them all, and tapping again should shorten it. The choice should stay with its rule while scrolling. Shorter lists, the no-limit text and the selection screen should stay as they are.

The address block of a row comes from one call: bindRule empties textBuilder, passes it to buildAddressText together with rule.getTakeawayLocationList(), and puts the result into tvTakeawayAddess. The loop in buildAddressText runs from zero to takeawayLocationList.size(), and each location adds one line. Nothing caps the number of lines, so the height of the row grows directly with the number of addresses. On a list meant for scanning rules, one rule with a few dozen addresses can fill a phone screen on its own.

Take a rule with five locations, all with the remark "公司" and addresses A1 to A5. Today the text is five lines, "公司: A1\n" through "公司: A5\n". With the new behaviour the row starts as "公司: A1\n公司: A2\n公司: A3\n展开全部5个地址". After a tap it holds all five lines followed by "收起地址". A rule with two locations gives the same two lines before and after, with no extra line.

The simplest alternative is to set a maximum line count on the TextView and let it ellipsize. I don't want that, because the view counts visual lines, and a long address that wraps would use up the allowance of several addresses. It would also give no hint of how many addresses are hidden. Cutting by location in the builder loop keeps whole addresses together, and the total is known from the list size.

So buildAddressText gets a maxCount parameter, and the loop stops at whichever comes first, the end of the list or maxCount. Callers that want everything pass Integer.MAX_VALUE. That way the empty check stays first and the no-limit text "送餐地址无限制" is still returned for an empty list, without anyone having to ask a possibly null list for its size. Each address line already ends in a newline, so the hint can simply be joined on and lands on its own line.

The decision about whether a row can be shortened belongs in one place, so I put it in a small bindAddress method that bindRule calls between its two textBuilder resets. The list qualifies when the mode is not SELECT, the list is not empty, and it has more than three entries. Exactly three addresses are shown plainly. Four become three lines plus the hint, which is no real saving in height, but the rule stays easy to state and I prefer that to a special case for one hidden address.

Selection mode deserves its own treatment. There a tap on the row picks the rule and hands it back to the hosting activity, and today a tap on the address text probably falls through to the row because the text has no click listener of its own. If the text took the tap to open the list, someone choosing a rule would find that part of the row dead for choosing. Somebody choosing also has good reason to see every address. So in that mode the full text stays and the text view takes no clicks.

The opened state has to live outside the holder, since holders are reused and a flag on one would move to whatever rule is bound next. Position is no better as a key, because deleting a rule shifts the ones after it. The rule id is what this adapter already uses to recognise a rule, in the selectedRuleId comparison, so I keep a set of ids that are currently opened. A rule missing from the set is shown short, which makes short the starting state without any setup. It also means a reload that brings fresh rule objects with the same ids keeps what the user opened.

Holder reuse also affects the click listener. A text view that served a long rule may next serve a short one, so every bind must either set the listener or take it away. There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is given null. After clearing the listener I therefore call setClickable(false) as well. Without it, a short rule's text, or any text in selection mode, would swallow taps meant for the row.

The tap itself tries to remove the id from the set and adds it if it was not there, which flips the state in one step and reads it at the time of the tap instead of at bind time. Then it calls notifyDataSetChanged, the same redraw the delete path uses. A finer notification for a single row would do less work, but it needs a position and ties this class to details of the base adapter that I would first have to check. A redraw on a deliberate tap is cheap enough.

Deletion gets one matching line. When the server confirms, the rule leaves the data, and its id should leave the set too, so the set holds no entries for rules that the user has removed here. In the failure callback nothing changes, so a rule that could not be deleted keeps its opened state. Ids are probably never handed out again, so this is tidiness more than correctness, but it costs nothing.

Callers need no change. TakeawayRuleListFragment builds the adapter from the activity, the mode and the rule id, and the constructor keeps that shape. The fragment does get the new look in its non-selection mode, which is the point of the work. The opened state lasts as long as the adapter instance, so a rebuilt adapter starts with every long list shortened, and I think that is acceptable for a display preference this small. The file's header comment describes what the rows show, so it should mention the shortening.

Tests should pin the boundary first: three addresses give three lines and no hint, while four give the first three and "展开全部4个地址". A tap on a long rule should give all lines plus "收起地址", and a second tap should restore the short text. Rebinding a holder from a long rule to a short one should leave the text not clickable, and binding another long rule should not inherit the opened state. In SELECT mode, five addresses should give all five lines, no hint and a text that takes no clicks. A null or empty list should still give "送餐地址无限制".

@@ -4,6 +4,7 @@
  * factory; each hook casts its item to TakeawayRule and routes it to binding, the edit screen, a
  * delete confirmation or the employee list. In SELECT mode a row tap returns the rule to the
  * hosting activity and finishes it, and a rule matching selectedRuleId shows the selected mark.
+ * Outside SELECT mode a long address list is shortened until the user taps it.
  */
 package com.talnelia.fenbeitong.ui.rule.adapter;
 
@@ -35,7 +36,9 @@
 import com.talnelia.fenbeitong.view.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +52,17 @@
      * null or empty hides the mark on every row.
      */
     private String selectedRuleId;
+
+    /**
+     * Number of addresses a shortened row shows; a rule with no more than this is never shortened.
+     */
+    private static final int FOLDED_ADDRESS_COUNT = 3;
+
+    /**
+     * Ids of the rules whose long address list is shown in full. Kept by id because holders are
+     * reused and positions shift when a rule is deleted.
+     */
+    private final Set<Integer> expandedRuleIds = new HashSet<>();
 
     @Override
     protected void bindItemView(RuleViewHolder viewHolder, Object item) {
@@ -118,7 +132,7 @@
         }
         textBuilder.delete(0, textBuilder.length());
 
-        ruleHolder.tvTakeawayAddess.setText(buildAddressText(textBuilder, rule.getTakeawayLocationList()));
+        bindAddress(ruleHolder, rule);
 
         textBuilder.delete(0, textBuilder.length());
 
@@ -160,15 +174,55 @@
 
 
     /**
+     * Shows the rule's addresses. Outside SELECT mode a list longer than FOLDED_ADDRESS_COUNT is
+     * shortened, ends in a hint line, and switches between short and full when tapped. In SELECT
+     * mode the full list is shown and taps are left to the row, which picks the rule.
+     */
+    private void bindAddress(TakeawayRuleViewHolder ruleHolder, final TakeawayRule rule) {
+        List<TakeawayRule.TakeawayLocationListBean> locationList = rule.getTakeawayLocationList();
+        boolean foldable = mode != Mode.SELECT
+                && !ListUtil.isEmpty(locationList)
+                && locationList.size() > FOLDED_ADDRESS_COUNT;
+
+        if (!foldable) {
+            ruleHolder.tvTakeawayAddess.setText(buildAddressText(textBuilder, locationList, Integer.MAX_VALUE));
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards; otherwise a reused holder would keep taps from the row.
+            ruleHolder.tvTakeawayAddess.setOnClickListener(null);
+            ruleHolder.tvTakeawayAddess.setClickable(false);
+            return;
+        }
+
+        String addressText;
+        if (expandedRuleIds.contains(rule.getId())) {
+            addressText = buildAddressText(textBuilder, locationList, Integer.MAX_VALUE) + "收起地址";
+        } else {
+            addressText = buildAddressText(textBuilder, locationList, FOLDED_ADDRESS_COUNT)
+                    + String.format("展开全部%1$d个地址", locationList.size());
+        }
+        ruleHolder.tvTakeawayAddess.setText(addressText);
+        ruleHolder.tvTakeawayAddess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRuleIds.remove(rule.getId())) {
+                    expandedRuleIds.add(rule.getId());
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * When ListUtil reports the list empty, the no-limit text is returned without touching the
-     * builder. Otherwise each location adds one line ending in a newline, labelled by its remark
-     * name, or by "送餐地址" when that is empty; e.g. remark "公司" with address "A1" gives "公司: A1\n".
-     */
-    private String buildAddressText(StringBuilder builder, List<TakeawayRule.TakeawayLocationListBean> takeawayLocationList) {
+     * builder. Otherwise each of the first maxCount locations adds one line ending in a newline,
+     * labelled by its remark name, or by "送餐地址" when that is empty; e.g. remark "公司" with
+     * address "A1" gives "公司: A1\n".
+     */
+    private String buildAddressText(StringBuilder builder, List<TakeawayRule.TakeawayLocationListBean> takeawayLocationList, int maxCount) {
         if (ListUtil.isEmpty(takeawayLocationList)) {
             return "送餐地址无限制";
         } else {
-            for (int i = 0; i < takeawayLocationList.size(); i++) {
+            for (int i = 0; i < takeawayLocationList.size() && i < maxCount; i++) {
                 if (StringUtil.isEmpty(takeawayLocationList.get(i).getComment_name())) {
                     builder.append("送餐地址: ").append(takeawayLocationList.get(i).getAddress()).append("\n");
                 } else {
@@ -239,6 +293,7 @@
                 // is shown.
                 ToastUtil.show(context, "删除成功");
                 getData().remove(rule);
+                expandedRuleIds.remove(rule.getId());
                 notifyDataSetChanged();
             }
 
